A bucket record can only be filled from outside. The code that builds it has to work out the image count and pick the cover itself, and then push them in through the setters. A record cannot take in another image of its folder. Two records for the same folder cannot be combined either, for example one built from a separate query.

What is wanted is for a bucket to absorb further image rows of its own folder, and to merge with another record of the same folder. In both cases the count should stay right and the newest image should become the cover. Records of a different folder must be refused.

Today the class is a plain holder. The constructor sets the id and name and starts the count at 1, for the row that revealed the bucket. `setCover` stores a path and date, `setCoverId` stores the id, and `setImageCount` stores a count and clamps negatives to 0. The header comment describes how queryBuckets uses it: it creates one record per bucket, fills the cover from the first row kept and then sets the count. All the decisions about which row is the cover and how many rows there are happen outside the class. The record has no way to answer "is this row newer than my cover?" or "add one to my count".

That is the gap I want to close. A bucket already knows its cover date and cover id, so it is the natural place to decide whether a candidate image should replace the cover. Keeping that rule in one method means every caller picks covers the same way. It also removes the need to remember to keep `mCover`, `mCoverId` and `mCoverDate` in step. `setCover` and `setCoverId` are separate calls today, so a caller can update one and forget the other.

I am adding two operations. The first is `addImage(cover, coverId, date)`. It counts one more row and adopts that row as the cover when it is newer. The second is `merge(other)`. It folds a second record of the same bucket into this one: the counts are summed and the newer of the two covers is kept. Both rest on one private comparison, `isNewerThanCover(coverId, date)`, and on a small public `hasCover()`, which callers can also use to skip buckets without a cover.

The comparison works in order. A candidate wins outright when there is no cover yet, meaning the path is null or empty. Otherwise a different date decides, and the later one wins. On an equal date the larger id wins, since it is probably the row inserted later into the media store. I considered comparing dates alone. With a strict greater-than, ties would keep the first cover seen, and which cover that is would depend on the order rows arrive. The id tie-break makes the result independent of order.

For `addImage` I only adopt the row as cover when its path is non-empty. A row without a path still counts as an image, but it cannot serve as a cover. That keeps `hasCover()` meaningful: once a real cover is set, no later empty path can displace it. The increment stops at `Long.MAX_VALUE` rather than wrapping to a negative value. `setImageCount` treats negatives as 0, and a wrapped count would silently become garbage. Reaching that limit is practically impossible, but the guard costs one comparison.

The constructor interacts with `addImage` in a way I need to document. The count already starts at 1 for the row that created the bucket. If a caller creates the bucket from a row and then calls `addImage` with that same row, the count ends up one too high. I extend the constructor's comment to say that rows taken in afterwards add to the count, and that the first row must not be added again. The rest of that comment stays true: queryBuckets still overwrites the count through `setImageCount`.

For `merge` I reuse `equals`, which compares only ids through `compareTo`. The comment in `equals` already explains that queryBuckets relies on this to treat rows of one bucket as duplicates. I add that merge uses the same test to refuse another bucket's record. A null argument or a different id throws `IllegalArgumentException`. Merging data from an unrelated folder silently would corrupt the count, so failing loudly is better. I also return early when `other == this`. Otherwise merging a record with itself would double its count, since `equals` returns true for the same object.

The summed count is also guarded. Counts reaching `merge` are normally non-negative, because `setImageCount` clamps and the constructor starts at 1. A negative sum can therefore only mean overflow, and I saturate it to `Long.MAX_VALUE`. The cover part of `merge` only runs when the other record has a cover and the comparison says it is newer. In that case all three cover fields are copied together, so the path, id and date never come from different rows.

Merge leaves the id and name of the receiving record untouched. The id is equal by construction. I am deliberately not adopting the other record's name when this one has none, because `hashCode` is computed from `mName`. Changing the name of a record already sitting in a hashed collection would break lookups. Keeping names immutable after construction avoids that trap.

Nothing about parcelling changes. No new field is added, so `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and BucketInfoCreator keeps working as it does. The existing setters and getters behave exactly as before. MediaQuery still calls `new BucketInfo(id, name)`, `setCover` and `setCoverId`, and gets the same results. The new methods are purely additive, and queryBuckets can switch to them later.

Here is an example. Take a bucket created with id "b", name "Pics", cover "/p/1.jpg", id 10, date 1000 and count 1. Under the present code, recording a second row "/p/2.jpg" with id 11 and date 2000 means the caller compares dates itself, then calls `setCover`, `setCoverId` and `setImageCount(2)`. With the new lines, `addImage("/p/2.jpg", 11, 2000)` leaves the count at 2 and the cover at "/p/2.jpg", id 11, date 2000. A further `addImage("/p/0.jpg", 9, 500)` makes the count 3 and leaves the cover alone, because 500 is earlier than 2000. `addImage("/p/3.jpg", 12, 2000)` wins the tie on id, giving count 4 and cover "/p/3.jpg".

Now a second example with merge. Suppose that bucket, at count 4 with cover date 2000, is merged with another "b" record at count 5 with cover "/p/v.mp4", id 3, date 1500. The result is count 9, and the cover stays "/p/3.jpg", because 1500 is earlier. Merging with a record whose id is "c" throws, and merging the bucket with itself leaves it at count 4.

A test should pin down several things. The count increments once per `addImage` and starts from the constructor's 1. A later date replaces the cover, an earlier one does not, and an equal date is decided by the larger id. A null or empty path counts but never becomes the cover, and a bucket created without `setCover` adopts the first non-empty path. For `merge` it should check the summed count, the newer cover winning in each direction, `IllegalArgumentException` for null and for a different id, and a self-merge leaving the count unchanged. A round trip through a Parcel after `addImage` should restore the same cover fields and count.

@@ -2,6 +2,8 @@
  * Describes one album folder (bucket) from the media store: id, display name, a cover image with
  * its id and date, and an image count, and carries it through a Parcel. MediaQuery.queryBuckets
  * creates one per bucket, fills the cover from the first row kept and then sets the count.
+ * A bucket can also take in further image rows of its folder, or merge with another record of
+ * the same folder; either way the newest image becomes the cover and the count stays right.
  * BucketInfoCreator rebuilds instances from a Parcel.
  */
 package com.tencent.HappyRoom.utils.album;
@@ -24,7 +26,8 @@
 
     /**
      * The count starts at 1, for the image row that revealed the bucket; queryBuckets later
-     * overwrites it.
+     * overwrites it. Rows taken in afterwards through addImage add to it, so the row that
+     * revealed the bucket must not be added again.
      */
     public BucketInfo(String id, String name) {
         mId = id;
@@ -46,6 +49,21 @@
         mImageCount = count<0?0:count;
     }
 
+    /**
+     * Takes in one more image row of this bucket: the count grows by one and the row becomes the
+     * cover when it is newer than the current one. A row with a null or empty path is only counted.
+     */
+    public void addImage(String cover, long coverId, long date) {
+        if (mImageCount < Long.MAX_VALUE) {
+            mImageCount++;
+        }
+        if (cover != null && cover.length() > 0 && isNewerThanCover(coverId, date)) {
+            mCover = cover;
+            mCoverId = coverId;
+            mCoverDate = date;
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -60,6 +78,10 @@
 
     public String getCover() {
         return mCover;
+    }
+
+    public boolean hasCover() {
+        return mCover != null && mCover.length() > 0;
     }
 
     public long getCoverDate() {
@@ -79,7 +101,8 @@
             return false;
         }
         // Equality rests only on the bucket id via compareTo, so queryBuckets' contains check
-        // treats two rows of one bucket as duplicates.
+        // treats two rows of one bucket as duplicates; merge uses the same test to refuse a
+        // record of another bucket.
         boolean isEqual = (compareTo((BucketInfo) obj) == 0);
 
         return isEqual;
@@ -92,6 +115,43 @@
 
     public int compareTo(BucketInfo another) {
         return mId.compareTo(another.mId);
+    }
+
+    /**
+     * Folds another record of the same bucket into this one: the counts are summed and the newer
+     * cover of the two is kept. The id and name of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different bucket
+     */
+    public void merge(BucketInfo other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("cannot merge a different bucket");
+        }
+        if (other == this) {
+            return;
+        }
+        // Both counts are non-negative, so a negative sum can only mean overflow.
+        long sum = mImageCount + other.mImageCount;
+        mImageCount = sum < 0 ? Long.MAX_VALUE : sum;
+        if (other.hasCover() && isNewerThanCover(other.mCoverId, other.mCoverDate)) {
+            mCover = other.mCover;
+            mCoverId = other.mCoverId;
+            mCoverDate = other.mCoverDate;
+        }
+    }
+
+    /**
+     * A candidate wins when there is no cover yet, when its date is later, or, on an equal date,
+     * when its id is larger (the row added later to the media store).
+     */
+    private boolean isNewerThanCover(long coverId, long date) {
+        if (!hasCover()) {
+            return true;
+        }
+        if (date != mCoverDate) {
+            return date > mCoverDate;
+        }
+        return coverId > mCoverId;
     }
 
     @Override
